When the Sindh mill gate prices screen opens without a connection, the no-internet alert offers only "Ok". After that the list stays blank until the user leaves and reopens the screen. Users need a way to retry from the alert once they are back online.

Today onCreate calls isConnected once. If it returns false, it shows the builder from buildDialog and never starts GetContacts. The alert's only button, "Ok", just dismisses the dialog. The comment in onCreate admits that there is no retry. The screen then stays with no adapter and no way to fetch. Connectivity often comes back a few seconds later, for example when Wi-Fi reconnects, so this dead end is the main gap in the offline path.

I will give the alert a second button labelled in Urdu, like the rest of the dialog's text, that means "try again". I considered retrying automatically on a timer, or listening for connectivity changes. Both need more machinery than this class has and would start downloads the user did not ask for. A button fits the existing builder and keeps the user in control. On a tap, the handler dismisses the dialog and calls isConnected again on the activity, rather than assuming the network is back. If the network is up, it starts a new GetContacts, which shows the usual progress dialog and binds the list in onPostExecute. If it is still down, it shows a fresh alert from buildDialog, which again has both buttons, so the user can keep retrying. "Ok" keeps its current behaviour of only dismissing.

Edge cases: the retry path is reachable only from the offline branch, where no fetch has run. So price_tableList is still empty and no rows get duplicated. Each tap dismisses its own dialog first, so two alerts never stack. I pass the activity itself, not the Context c parameter, because GetContacts belongs to the activity. The comment in onCreate and the doc comment on buildDialog both become false and need rewording. A test should open the screen offline, enable the network, tap the retry button, and check that the list gets an adapter. A second test should tap retry while still offline and check that a new alert appears.

Example: the screen opens with no network, then Wi-Fi connects. Today, tapping "Ok" leaves an empty screen. With the change, tapping the retry button runs GetContacts and fills the list. If the network is still down, the retry tap shows the same no-internet alert again instead of nothing.

@@ -79,8 +79,8 @@
         mKenBurns.setImageResource(R.drawable.sugar_varieties);
 
 
-        // Offline means no fetch: only the alert appears, the list gets no adapter, and this class
-        // offers no retry once the alert is dismissed.
+        // Offline means no fetch yet: the alert appears and the list gets no adapter until the
+        // alert's retry button finds a connection and starts the task.
         boolean connected = isConnected(this);
         if(!connected){
 
@@ -116,7 +116,9 @@
     }
 
     /**
-     * Returns an unshown builder for the caller to show; the Ok button only dismisses the dialog.
+     * Returns an unshown builder for the caller to show; the Ok button only dismisses the dialog,
+     * while the retry button checks the connection again and either starts the download or shows
+     * a fresh alert.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -129,6 +131,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("دوبارہ کوشش کریں", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // Check again instead of trusting the tap; still offline shows the alert anew.
+                if (isConnected(Mill_Gate_Prices_Sindh_Urdu.this)) {
+                    new GetContacts().execute();
+                } else {
+                    buildDialog(Mill_Gate_Prices_Sindh_Urdu.this).show();
+                }
             }
         });
 
